The wrapper that replays an asyncImage call remembers both strings, the painter and the content scale as plain Object. It recovers their types with casts only when it is invoked, behind a selector switch that has a single outcome. A mismatch between what is stored and what is replayed would compile and fail only during recomposition. Its last constructor argument is also named like change flags, although the caller passes a defaults mask. We want such mismatches caught at compile time and the replay to be one plain call. Replay results, constructor argument types and order, and public field names must stay; the public fields may expose narrower types.

The constructor receives firstText and secondText as String, painter as Painter and imageScale as ContentScale, so at that point the compiler knows exactly what each value is. The fields then discard this: primary, secondary, options and theme are all declared Object. When invoke runs, it casts each of them back before handing it to ComposablesKt.asyncImage. Today those casts hold, because the fields are final and the constructor writes the right value into each, so I am not looking at a crash that happens now. The defect is that nothing but careful reading keeps it that way.

A concrete slip shows the cost. If someone reorders arguments and writes (Painter) this.theme in the replay, the present declarations accept it, since a cast from Object to Painter is always legal. With a non-null content scale that is not also a Painter, the result is a ClassCastException, and only when the scope is replayed, not when the image is first composed. With theme declared as ContentScale and no casts, passing it where a Painter is expected does not compile. Among these four fields, the one mix-up this cannot catch is primary against secondary, because both really are String.

The second oddity is the selector. The constructor sets i to 1 and invoke switches on it, but the switch has only a default branch, so the value cannot influence anything. It suggests that the class replays several different calls, and that would be the only good excuse for Object-typed storage. Here there is one call, so the call can stand on its own, directly after the change flags are computed.

I considered keeping the Object fields and checking their types in the constructor, but the parameters are already typed there, so such a check could never fail. Giving the fields their own types is the direct remedy. Painter and ContentScale already appear in the constructor signature, so no new import is needed. I also leave invoke taking two Object parameters and casting the first to Composer. Those values arrive from outside through Function2, and changing that signature is a separate question with its own compatibility risk.

The fields are public, so I keep every name, including i, even though invoke stops reading it. Whether other code reads i still has to be checked before anyone drops it, and a short comment can say what it is until then. Narrowing a field from Object to String, Painter or ContentScale is safe at source level for anyone reading it: an assignment to an Object variable still compiles, and so does an existing cast to the narrower type. Because the fields are final, no outside code can be writing an Object into them. Classes compiled against the old field types would need a rebuild.

The last constructor argument deserves a correction in the same spirit. The parameter is called changedMask1, yet the code that registers this wrapper with updateScope passes its defaults value there. Read as change flags, it invites someone to run it through updateChangedFlags like $changed, which would risk altering the mask. I rename the parameter to defaults, which Java callers cannot notice because they pass it by position. The public field keeps its name and gets a comment stating what it holds.

Take a wrapper built with the strings "u" and "d", a null painter, changed 6 and a last argument of 16. Under the present lines i is 1, the default branch runs, the cast of the null painter succeeds, updateChangedFlags receives 7, and asyncImage gets "u", "d", null and 16 in their places. Under the new lines the switch and the casts are gone, and asyncImage receives exactly the same values, with 7 still going into updateChangedFlags and 16 still untouched.

The compiler now covers most of what a test would have had to check. What is left to pin down is the order of the two strings, the order of the two Function1 callbacks and the handling of the mask: invoke the wrapper with distinct strings, distinct callbacks and a non-zero last argument, then check that each lands in its own position and that the mask arrives as it was given. A null painter belongs in that test too, and invoke should still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one ComposablesKt.asyncImage call and replays it when invoked with a
- * Composer and an int. The constructor stores the two strings, the painter and the content scale
- * in Object-typed fields, and invoke casts them back to those types. The casts hold because the
- * fields are final and this constructor is their only writer. The selector i is fixed to 1, but
- * the switch has only a default branch, so every invoke reaches asyncImage.
+ * Composer and an int. Each captured argument is kept in a field of its own type, so the compiler
+ * checks the replayed call against what the constructor stored, and the only casts left in invoke
+ * are those on its own two parameters. The class replays this one call only: the selector i is
+ * fixed to 1 and invoke does not read it.
  */
 package app.product.quantity;
 
@@ -29,18 +29,19 @@
 public final class ComposeLambda2Wrapper implements Function2 {
     public final int i;
     public final Modifier modifier;
-    public final Object options;
+    public final Painter options;
     public final Function1 onConfirm;
     public final Function1 onDismiss;
-    public final Object primary;
-    public final Object secondary;
-    public final Object theme;
+    public final String primary;
+    public final String secondary;
+    public final ContentScale theme;
     public final int $changed;
+    // Despite its name this holds the defaults mask of the call, not change flags, so it must
+    // never go through updateChangedFlags.
     public final int $changedMask1;
 
-    public ComposeLambda2Wrapper(String firstText, Modifier modifier, String secondText, Painter painter, Function1 onConfirm, Function1 onDismiss, ContentScale imageScale, int changed, int changedMask1) {
-        // Selector value; the switch has no case labels, so this value does not change the path
-        // taken.
+    public ComposeLambda2Wrapper(String firstText, Modifier modifier, String secondText, Painter painter, Function1 onConfirm, Function1 onDismiss, ContentScale imageScale, int changed, int defaults) {
+        // Selector value; invoke does not read it. It stays because the field is public.
         this.i = 1;
         this.primary = firstText;
         this.modifier = modifier;
@@ -50,7 +51,7 @@
         this.onDismiss = onDismiss;
         this.theme = imageScale;
         this.$changed = changed;
-        this.$changedMask1 = changedMask1;
+        this.$changedMask1 = defaults;
     }
 
     @Override
@@ -60,11 +61,7 @@
         // Sets the lowest bit of the stored change flags before passing them to
         // updateChangedFlags, while $changedMask1 goes through untouched.
         int $changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        switch (this.i) {
-            default:
-                ComposablesKt.asyncImage((String) this.primary, this.modifier, (String) this.secondary, (Painter) this.options, this.onConfirm, this.onDismiss, (ContentScale) this.theme, $composer, $changed$iv, this.$changedMask1);
-                break;
-        }
+        ComposablesKt.asyncImage(this.primary, this.modifier, this.secondary, this.options, this.onConfirm, this.onDismiss, this.theme, $composer, $changed$iv, this.$changedMask1);
         return Unit.INSTANCE;
     }
 }
